The call list shows the wrong text, or may fail outright, for calls that have no ordinary number. A merged conference call has no number of its own. A withheld or private caller has an empty or missing number, or one that must not be shown. Today every row sends the call's number through the contact lookup regardless. Conference rows should instead name the calls merged into them. Withheld or missing callers should show the name the network supplies, or a localized "Unknown" when there is none. Ordinary calls must look exactly as they do now.

Each row's label comes from getCallDisplayName. It takes call.getDetails().getHandle(), passes it straight to Utils.getNumberFromUri, and uses the result as the key for the ContactInfoCache cast on the context. A hit shows the contact's name and a miss shows the number. That is fine for a normal incoming or outgoing call. But the telecom framework does not promise a usable handle for every Call it gives an InCallService.

There are two common cases where the handle tells us nothing. The first is a conference: the parent Call that telecom creates after a merge carries Call.Details.PROPERTY_CONFERENCE and normally has a null handle, because it is not a connection to any one number. The second is a caller who withholds their number. The handle may then be null, or present but with getHandlePresentation() reporting something other than TelecomManager.PRESENTATION_ALLOWED, which means the number must not be shown.

In the first case the code passes null to Utils.getNumberFromUri. That helper probably dereferences the Uri, so binding a conference row can throw. If it returns null instead, the row ends up with a null lookup key and a blank name. In the second case the code either shows a number the network asked to hide, or looks up an empty string. Neither is what a dialer should do, and the whole thing hangs on a single line in getCallDisplayName.

I want the method to decide what kind of call it has before it touches the number. For a conference, the natural label is the members' names, and the Call API already offers them through getChildren(). I will build the conference label by running each child through the same getCallDisplayName and joining the results with a comma and a space. Each member then gets the same contact lookup, withheld-number handling and fallback as a standalone call. A child with a contact shows the contact's name, and one without shows its number. Children are not conferences themselves, so the recursion goes only one level deep.

A conference can briefly have no children, for instance just after it is created or while its last member drops. In that case the helper returns null and getCallDisplayName continues down the normal path. Since a conference handle is usually null, that ends at the unknown-caller fallback rather than at an empty label.

For a missing or withheld number, I look at what the network sent alongside the call. Call.Details.getCallerDisplayName() sometimes holds a name even when the number is hidden, for example a business name or network CNAP. I only trust it when getCallerDisplayNamePresentation() is PRESENTATION_ALLOWED, the same rule I apply to the number. Otherwise I fall back to android.R.string.unknownName. That is a public platform string, "Unknown", already translated by the system. Using it means I add no resource to the app and the label follows the device language.

I considered putting a hard-coded English word there. I also considered leaving the row blank, as the visual outcome today would roughly be. A hard-coded word would be the only untranslated text in the row. A blank name next to a running chronometer looks like a rendering fault. The platform string avoids both.

I also treat an empty result from Utils.getNumberFromUri as "unknown". Some restricted calls arrive with a tel: handle that has an empty scheme-specific part even when the presentation flag is PRESENTATION_ALLOWED. Such a call should not produce a lookup on an empty key followed by an empty label. TextUtils.isEmpty covers both null and empty, so I use it for the number, the caller display name and the conference label alike.

Ordinary calls keep exactly the same path. The handle is non-null, presentation is allowed, and Utils.getNumberFromUri(handle) gets the same Uri it gets today. The ContactInfoCache cast, with its existing comment about failing on the first bind, still runs, and the result is still the contact's name or the bare number. The constructor is untouched, so DialerActivityM2 still creates the adapter with new CallsRecyclerAdapter(this) and needs no change. onBindViewHolder still calls getCallDisplayName and sets the name exactly as before, and the timer and state label logic is not involved.

Two examples show the difference. Take a conference built from a contact saved as "Alice" and an unsaved number 5551234. Today the row's handle is null, which is passed to Utils.getNumberFromUri, so the row probably either crashes the bind or shows an empty name. With the new lines it reads "Alice, 5551234". Now take an incoming call with PRESENTATION_RESTRICTED and no caller display name. Today whatever the helper extracts from the handle, probably an empty string, is looked up and shown. With the new lines the row reads "Unknown" in the device language. If the network supplied "ACME Support" with allowed presentation, that name is shown instead.

The file needs three new imports: android.net.Uri for the local handle variable, android.telecom.TelecomManager for the presentation constants, and android.text.TextUtils. Every API involved is level 23: hasProperty, PROPERTY_CONFERENCE, getChildren, getHandlePresentation, getCallerDisplayName and getCallerDisplayNamePresentation. The class is already annotated @RequiresApi(Build.VERSION_CODES.M), so nothing new is needed there. The header comment says rows show "the contact name or the bare number", which is no longer the whole story, so I will update it to describe the conference and withheld-number labels.

A test should pin down four things. The first is a plain call with allowed presentation: it must still show the cached contact name, or the number when the lookup misses. The second is a conference with two children, which must show both labels joined in child order. The third is a conference with no children, which must fall back to "Unknown". The fourth is restricted presentation: the caller display name should appear only when its own presentation is allowed, and the number must never be looked up. Since Call is final and hard to fake, these tests probably have to run on a device or through a framework shadow.

@@ -1,5 +1,7 @@
 /*
- * Displays the telecom calls, one row per call, with the contact name or the bare number. The
+ * Displays the telecom calls, one row per call, with the contact name or the bare number. A
+ * conference is labelled with the names of the calls merged into it, and a withheld or missing
+ * number with the network-supplied caller name or the platform's "Unknown" label. The
  * active call gets a running timer and every other call a state label. The calls field is assigned
  * from outside and treated as empty while null. The context passed in must implement
  * ContactInfoCache, since names are resolved through it on every bind.
@@ -7,11 +9,14 @@
 package com.prilabex.ioscaller.contactios.newapi;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,60 @@
     }
 
     private String getCallDisplayName(Call call) {
-        String number = Utils.getNumberFromUri(call.getDetails().getHandle());
+        Call.Details details = call.getDetails();
+        // A conference has no handle of its own; it is named after the calls merged into it.
+        if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+            String conferenceName = getConferenceDisplayName(call);
+            if (!TextUtils.isEmpty(conferenceName)) {
+                return conferenceName;
+            }
+        }
+        Uri handle = details.getHandle();
+        // A withheld or missing number is never looked up or shown.
+        if (handle == null || details.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return getUnknownCallerName(details);
+        }
+        String number = Utils.getNumberFromUri(handle);
+        if (TextUtils.isEmpty(number)) {
+            return getUnknownCallerName(details);
+        }
         // If the context doesn't implement ContactInfoCache, the cast fails on the first bind, not
         // in the constructor.
         ContactUtil.Contact contact = ((ContactInfoCache) context).getContact(number);
         // A number with no cached contact is shown as the number itself.
         return contact != null ? contact.getName() : number;
+    }
+
+    /**
+     * Joins the display names of the conference's children, in the order telecom reports them.
+     * Returns null while the conference has no children yet.
+     */
+    private String getConferenceDisplayName(Call conference) {
+        List<Call> children = conference.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Call child : children) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getCallDisplayName(child));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name the network supplied with the call, if it may be shown, otherwise the platform's
+     * localized "Unknown".
+     */
+    private String getUnknownCallerName(Call.Details details) {
+        String callerName = details.getCallerDisplayName();
+        if (!TextUtils.isEmpty(callerName)
+                && details.getCallerDisplayNamePresentation() == TelecomManager.PRESENTATION_ALLOWED) {
+            return callerName;
+        }
+        return context.getString(android.R.string.unknownName);
     }
 
     @NonNull
